The record analysis prints every differing reading on its own. When a line of text stays on screen through many readings, one and the same difference fills the output again and again, and other differences get lost among the repeats. The closing summary gives only one total of differing readings, so a selection that now drops text looks the same as one that picks up more.

Print an unbroken run of readings with the same difference once, with its time span and number of readings. Also have the summary say how many differing readings lost text, gained text or changed it. A lone difference should print as it does today.

Today the loop compares `ted` with `vzato` for each reading, and whenever they differ it raises `jinak` and prints two lines at once. It remembers nothing about the previous reading's difference, so it cannot tell a new difference from a continuing one. A text on screen is probably read several times before it goes away, which makes repeated differences the normal case for this tool. The output then grows with how long a text was shown, not with how many things the selection does differently.

The summary has a related gap. `jinak` is a single number, yet the differences have very different weight. If the record holds a text and `ted` is the dash, the selection now loses something the player got during the game. The opposite case is text that was not taken then and is now, which may be an improvement or may be noise. The third case is two different texts. Someone adjusting the selection wants these apart, and the two compared strings already hold enough to separate them.

I want to keep an open section while going through the readings. A differing reading either extends it, when both the recorded and the present text match, or starts a new one. A reading that agrees with the record closes it. I prefer this to collecting equal differences from the whole record under one key, because the same sentence can come up in two distant scenes, and merging those would give a misleading time span. Chronological order also matters for going back to the right spot in the record.

Take three consecutive readings at 20:14:03, 20:14:04 and 20:14:05, all recorded as "Pojď za mnou", for which the selection now gives nothing. The present code prints six lines, the same pair three times under different times, and counts `jinak 3`. With sections there is one pair, headed `20:14:03–20:14:05 (3×)`, and the total is still 3. A further line then reads `Jinak: ztraceno 3 (úseků 1) · navíc 0 (úseků 0) · změněno 0 (úseků 0)`. If the middle reading agreed with the record instead, there would be two sections of one reading each, both printed exactly as now, and `ztraceno 2 (úseků 2)`.

The length of a section is known only once it ends, so printing has to wait. The simplest way is to gather the sections and print them after the loop, which also spares a special case for a section still open at the last reading. The price is that differences no longer appear while the record is being worked through, only at the end. For a tool that goes over a finished file I find that acceptable. The second line of each pair is indented by the length of the time label, so it has to follow the longer label of a run as well.

The dash for an empty selection now decides the kind too, so it should be a single constant and not a literal repeated in several places. The two sides can never both be the dash inside a section, because equal strings never open one. The order in which the kinds are tested therefore cannot change the outcome.

The existing summary line keeps its wording and its numbers, with `jinak` now being the sum of readings over all sections. The breakdown goes on a line of its own and is left out when nothing differs, so a clean analysis ends just as it does today. The tracker update comes before the comparison and stays where it is, so the selection itself gives the same results. The program's entry point only passes its arguments to `spust` and takes nothing back, so nothing has to change there. The class comment describes the output and has to mention sections and kinds.

A test should pin down a run of equal differences, the same difference interrupted by an agreeing reading, and two neighbouring differences where only the present text changes. It should also cover one reading of each kind, a run that reaches the very end of the record, and a record with no differences at all, where the breakdown must be absent.

@@ -11,12 +11,15 @@
  * [TextLogic.assemble] jako v [Ctecka] a porovná se s tím, co se při hře vzalo.
  *
  * `--rozbor [SOUBOR|SLOŽKA]`: zaznam.txt nebo jeho složka; bez cesty nejnovější záznam
- * v [Nastroje.zaznamy]. Vypíše čtení, kde se výběr liší, a souhrn.
+ * v [Nastroje.zaznamy]. Vypíše úseky čtení, kde se výběr stejně liší, a souhrn podle druhu
+ * rozdílu: text ztracený, navíc a změněný.
  */
 object Rozbor {
     private val CTENI = Regex("""^(\S+) CTENI (\d+) ms (\d+)×(\d+) \| (.*) \| vzato: (.*)$""")
     private val BOX = Regex("""\[(-?\d+),(-?\d+)-(-?\d+),(-?\d+)] """)
     private val HRA = Regex(""" · hra (\S+)""")
+    /** Zápis čtení, ze kterého se nevzal žádný text. */
+    private const val NIC = "–"
 
     fun spust(args: List<String>) {
         val cesta = args.getOrNull(args.indexOf("--rozbor") + 1)?.takeIf { !it.startsWith("--") }
@@ -29,7 +32,9 @@
         val profil = GameProfiles.of(radky.firstNotNullOfOrNull { HRA.find(it)?.groupValues?.get(1) })
         println("Rozbor ${soubor.path} · hra ${profil.id}")
         val ukoly = ObjectiveTracker()
-        var cteni = 0; var jinak = 0; var soucetMs = 0L; var nejvicMs = 0L
+        var cteni = 0; var soucetMs = 0L; var nejvicMs = 0L
+        val useky = mutableListOf<Usek>()
+        var otevreny: Usek? = null
         for (r in radky) {
             val g = CTENI.find(r)?.groupValues ?: continue
             val ms = g[2].toLong(); val w = g[3].toInt(); val h = g[4].toInt(); val vzato = g[6]
@@ -40,15 +45,46 @@
             val cisty = if (cizi) null else vyberTitulek(radkyObrazu, w, h, 0, 0, profil, ukoly.top)
             if (profil.prompts && cisty != null)
                 ukoly.update(cisty.objective?.text, cisty.objective?.let { it.top.toFloat() / h } ?: -1f)
-            val ted = cisty?.text.orEmpty().replace('\n', ' ').ifEmpty { "–" }
-            if (ted != vzato) {
-                jinak++
-                println("${g[1]}  záznam: $vzato")
-                println("${" ".repeat(g[1].length)}  teď:    $ted")
-            }
+            val ted = cisty?.text.orEmpty().replace('\n', ' ').ifEmpty { NIC }
+            // A reading that agrees with the record ends the run, even if the same difference returns.
+            if (ted == vzato) otevreny = null
+            else if (otevreny?.pridej(g[1], vzato, ted) != true)
+                otevreny = Usek(g[1], vzato, ted).also { useky += it }
         }
+        for (u in useky) {
+            println("${u.cas}  záznam: ${u.zaznam}")
+            println("${" ".repeat(u.cas.length)}  teď:    ${u.ted}")
+        }
+        val jinak = useky.sumOf { it.pocet }
         println("Čtení: $cteni · stejně ${cteni - jinak} · jinak $jinak · " +
             "průměr ${if (cteni > 0) soucetMs / cteni else 0} ms · nejvíc $nejvicMs ms")
+        if (useky.isNotEmpty()) println("Jinak: " + Druh.values().joinToString(" · ") { d ->
+            val druhu = useky.filter { it.druh == d }
+            "${d.popis} ${druhu.sumOf { it.pocet }} (úseků ${druhu.size})"
+        })
+    }
+
+    private enum class Druh(val popis: String) { ZTRACENO("ztraceno"), NAVIC("navíc"), ZMENENO("změněno") }
+
+    /** Nepřerušená řada čtení, která se od záznamu liší stejně. */
+    private class Usek(private val od: String, val zaznam: String, val ted: String) {
+        private var konec = od
+        var pocet = 1
+            private set
+        val druh = when (NIC) {
+            ted -> Druh.ZTRACENO
+            zaznam -> Druh.NAVIC
+            else -> Druh.ZMENENO
+        }
+        val cas: String get() = if (pocet == 1) od else "${od}–${konec} (${pocet}×)"
+
+        /** Přidá čtení se stejným rozdílem; u jiného úsek nezmění a vrátí false. */
+        fun pridej(kdy: String, zaznam: String, ted: String): Boolean {
+            if (zaznam != this.zaznam || ted != this.ted) return false
+            konec = kdy
+            pocet++
+            return true
+        }
     }
 
     /** Řádky jednoho čtení z části „[l,t-r,b] text ; [l,t-r,b] text“ („–“ = žádné). */
